The seven vulnerability-count checks in the database scan parser only pass a section when the element text is exactly the string "0". A report that pretty-prints its XML, putting the number on its own indented line, or that writes the count as "00", is scored as failing even though it reports no vulnerabilities. The counts should be read as numbers: surrounding whitespace is ignored and any value equal to zero passes. Non-numeric text still fails, and missing paths still fail. The seven item codes and their order stay exactly as they are.

The first part of generateResultInfo handles seven paths under /result/report/vulnerabity_amount. Each section repeats the same block. It resets isPass to 0, fetches the matching elements through Dom4jParseUtil.getNodesByXpath, and loops over them. It sets isPass to 1 and breaks on the first element whose getText() equals "0". Then it adds one ResultItem with a fixed t203g43041021xx code. The comment above the first section already spells out the consequence: "00", " 0" or a path that matches nothing all leave 0.

That consequence is the weakness. getText() returns the element's text exactly as it appears in the document, whitespace included. An exporter that indents its output can emit a count element whose text is a newline, some tabs, then 0 and another newline. The exact compare treats that as non-zero. The same happens with a zero-padded "00". In both cases the scan found no vulnerabilities of that kind, yet the parser reports the item as failed. That result is silently wrong rather than merely incomplete. The Chinese comment above the method states the intent as "the value is 0". A count is a number, so the natural reading is numeric zero, not the literal one-character string.

I want the seven sections to share one decision instead of carrying seven copies of it. Otherwise the new rule has to be edited into seven identical loops and kept in step forever. I will add a private helper, countPass(doc, xPath). It fetches the nodes the same way and with the same null-and-empty check. It returns 1 as soon as one matched element holds a zero amount, and returns 0 otherwise. A second small helper, isZeroAmount, trims the text and parses it with Integer.parseInt. It answers true only when the parsed value is 0. A NumberFormatException means the text is not a whole number, and then it answers false.

Each section keeps its xPath assignment and its addItem line untouched. Only the reset-and-loop body collapses to isPass = countPass(doc, xPath). In the first section that becomes the initialiser of isPass itself. The ResultItem codes, the order in which the seven items are appended, and the rule that every section adds exactly one item all stay the same. The authentication, access and audit loops that follow never touch isPass or options, so nothing after the seventh section depends on those variables. The local options list disappears from generateResultInfo because the helper owns it now.

One option the code itself suggests is Element.getTextTrim(). It would fix the pretty-printing case with a one-word change in each loop. It still compares strings, though, so "00" or "+0" would keep failing. It also normalises internal whitespace, which does nothing useful for a count. Parsing as an integer covers padding, leading zeros and an explicit sign in one rule. Another option is a regular expression such as zeros-only after trimming. That expresses "is zero" less directly than asking the parser for the value, and it would reject "+0", which parseInt accepts.

I considered parsing into a long or a BigInteger. Overflow is the only place the width matters. A count too large for an int throws NumberFormatException, and isZeroAmount answers false. That is exactly right, because such a number is certainly not zero. Integer is therefore enough, and the failure mode is harmless.

Here is an example of the change in behaviour. Take a report whose bufferoverflow_vulnerabity_amount element is written with the 0 on an indented line of its own. Today getText() yields a newline, tabs, 0 and a newline. "0".equals rejects it, so t203g4304102101 gets 0. With the helper, trim() reduces the text to "0", parseInt gives 0, and the item gets 1. A PLSQL_vulnerabity_amount of "00" likewise moves from 0 to 1 for t203g4304102103.

The cases that should not move stay where they are. A report with two matching accesscontrol elements, "3" and "0", scores 1 today because the second element matches and the loop breaks. The helper returns 1 at the same element, so t203g4304102102 still gets 1. A section whose path matches nothing yields a null or empty list. The helper skips the loop and returns 0, as the old code left isPass at 0.

Non-numeric and unusual text needs a look too. An empty element gives "" after trimming. parseInt throws, so the result is 0, the same as today. "0.0", "none" or "N/A" also throw and stay at 0. That is conservative. I would rather not guess that a decimal or a word means zero, and those forms never passed before. "-0" parses to 0 and passes, which is numerically correct. "-1" parses to a non-zero value and fails. trim() removes spaces, tabs, carriage returns and newlines, which covers indentation. It does not remove a non-breaking space, so such text still fails, as it does today.

I do not guard isZeroAmount against a null argument. dom4j's getText() returns an empty string for an element without text, and the only caller passes getText() directly. Adding a null check there would be noise, not behaviour.

The comments need mending in three places. The comment in the first section describes an exact string compare and lists "00" and " 0" as failing. Both statements become false, so it now describes numeric reading after trimming, with the same "3"/"0" example and the new passing and failing cases. The comment in the second section explains that isPass must be reset by hand to avoid carrying a pass over. Every section now assigns isPass from countPass, so the comment says that instead. The Chinese doc comment above generateResultInfo gains a note that the value is compared numerically and that surrounding whitespace is ignored. The class header still says the seven paths are each checked and each produces one item in a fixed order, which remains true.

For callers, CpDBScanBean hands a new LsDBParserImpl to the shared parse routine and serialises the result with asXML(). It will see the same seven count items, with the same codes and in the same positions, followed by the same authentication, access and audit items. Only the score of a count item can differ, and only for a report whose count text is a zero written with whitespace, padding or a sign. Those are exactly the reports that were being misreported.

A test should pin these down with small in-memory documents. Build one document per case and check the score of the matching item. Cases: a bare "0" gives 1. An indented zero on its own line gives 1. "00" gives 1. "3" alone gives 0. The pair "3" and "0" gives 1. "0.0" gives 0. An empty element gives 0. A very long run of nines gives 0. A document missing the whole vulnerabity_amount block still produces seven items, all scored 0, with the codes in their current order.

@@ -50,7 +50,7 @@
 	}
 
 	/*
-		 各类漏洞数量中任意一个值为"0"，则对应结果项为1（通过），否则为0
+		 各类漏洞数量中任意一个值按数值为0（忽略首尾空白，如"0"、"00"、" 0"），则对应结果项为1（通过），否则为0
         */
 	private ResultInfo generateResultInfo(Document doc) {
 		// Items are appended in evaluation order: the seven count results first, then
@@ -58,114 +58,45 @@
 		ResultInfo resultInfo = new ResultInfo();
 		//缓存溢出
 		String xPath = "/result/report/vulnerabity_amount/bufferoverflow_vulnerabity_amount";
-		// The test is an exact string compare with "0". Among elements "3" and "0" the second
-		// gives 1 and stops the loop, while "00", " 0" or a path that matches nothing all leave 0.
-		int isPass = 0;
-		List<Element> options = Dom4jParseUtil.getNodesByXpath(doc, xPath);
-		if (options != null && !options.isEmpty()) {
-			for (Element element : options) {
-				String optionElement = element.getText();
-				if ("0".equals(optionElement)) {
-					isPass = 1;
-					break;
-				}
-			}
-		}
+		// Each count is read as a whole number after trimming surrounding whitespace. Among
+		// elements "3" and "0" the second gives 1; "00", " 0" or a 0 on its own indented line also
+		// give 1, while "0.0", "none", an empty element or a path that matches nothing leave 0.
+		int isPass = countPass(doc, xPath);
 		// Each count section adds exactly one item, scored 0 when the path matches nothing, so
 		// these seven codes are present in every result.
 		resultInfo.addItem(new ResultItem("t203g4304102101", isPass));
 
 		//访问控制
 		xPath = "/result/report/vulnerabity_amount/accesscontrol_vulnerabity_amount";
-		// isPass is shared by all seven count sections, so it must be reset here; otherwise a pass
-		// from the previous section would carry over to this code.
-		isPass = 0;
-		options = Dom4jParseUtil.getNodesByXpath(doc, xPath);
-		if (options != null && !options.isEmpty()) {
-			for (Element element : options) {
-				String optionElement = element.getText();
-				if ("0".equals(optionElement)) {
-					isPass = 1;
-					break;
-				}
-			}
-		}
+		// isPass is shared by all seven count sections; countPass assigns a fresh value each time,
+		// so a pass from the previous section cannot carry over to this code.
+		isPass = countPass(doc, xPath);
 		resultInfo.addItem(new ResultItem("t203g4304102102", isPass));
 
 		//PLSQL注入
 		xPath = "/result/report/vulnerabity_amount/PLSQL_vulnerabity_amount";
-		isPass = 0;
-		options = Dom4jParseUtil.getNodesByXpath(doc, xPath);
-		if (options != null && !options.isEmpty()) {
-			for (Element element : options) {
-				String optionElement = element.getText();
-				if ("0".equals(optionElement)) {
-					isPass = 1;
-					break;
-				}
-			}
-		}
+		isPass = countPass(doc, xPath);
 		resultInfo.addItem(new ResultItem("t203g4304102103", isPass));
 
 		//大权限分配
 		xPath = "/result/report/vulnerabity_amount/bigauthority_vulnerabity_amount";
-		isPass = 0;
-		options = Dom4jParseUtil.getNodesByXpath(doc, xPath);
-		if (options != null && !options.isEmpty()) {
-			for (Element element : options) {
-				String optionElement = element.getText();
-				if ("0".equals(optionElement)) {
-					isPass = 1;
-					break;
-				}
-			}
-		}
+		isPass = countPass(doc, xPath);
 		resultInfo.addItem(new ResultItem("t203g4304102104", isPass));
 
 		//权限缺陷
 		xPath = "/result/report/vulnerabity_amount/rightflaw_vulnerabity_amount";
-		isPass = 0;
-		options = Dom4jParseUtil.getNodesByXpath(doc, xPath);
-		if (options != null && !options.isEmpty()) {
-			for (Element element : options) {
-				String optionElement = element.getText();
-				if ("0".equals(optionElement)) {
-					isPass = 1;
-					break;
-				}
-			}
-		}
+		isPass = countPass(doc, xPath);
 		resultInfo.addItem(new ResultItem("t203g4304102105", isPass));
 
 		//访问绕过
 		xPath = "/result/report/vulnerabity_amount/accessbypass_vulnerabity_amount";
-		isPass = 0;
-		options = Dom4jParseUtil.getNodesByXpath(doc, xPath);
-		if (options != null && !options.isEmpty()) {
-			for (Element element : options) {
-				String optionElement = element.getText();
-				if ("0".equals(optionElement)) {
-					isPass = 1;
-					break;
-				}
-			}
-		}
+		isPass = countPass(doc, xPath);
 		resultInfo.addItem(new ResultItem("t203g4304102106", isPass));
 
 
 		//其他漏洞
 		xPath = "/result/report/vulnerabity_amount/other_vulnerabity_amount";
-		isPass = 0;
-		options = Dom4jParseUtil.getNodesByXpath(doc, xPath);
-		if (options != null && !options.isEmpty()) {
-			for (Element element : options) {
-				String optionElement = element.getText();
-				if ("0".equals(optionElement)) {
-					isPass = 1;
-					break;
-				}
-			}
-		}
+		isPass = countPass(doc, xPath);
 		// LsAhDBParserImpl reports the same seven codes, but that parser derives them from
 		// result-number suffixes instead of counts.
 		resultInfo.addItem(new ResultItem("t203g4304102107", isPass));
@@ -326,6 +257,32 @@
 		return resultInfo;
 	}
 
+	/*
+	 * 漏洞数量按数值判断：去掉首尾空白后能解析为整数0的值视为0，任意一个匹配元素为0则返回1，否则返回0
+	 */
+	private int countPass(Document doc, String xPath) {
+		// A path that matches nothing, or only non-zero or non-numeric values, gives 0.
+		List<Element> options = Dom4jParseUtil.getNodesByXpath(doc, xPath);
+		if (options != null && !options.isEmpty()) {
+			for (Element element : options) {
+				if (isZeroAmount(element.getText())) {
+					return 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private boolean isZeroAmount(String amount) {
+		// "0", "00", " 0" and "+0" are zero; "", "0.0", "none" and values too large for an int
+		// are not parsed as zero and count as failing.
+		try {
+			return Integer.parseInt(amount.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
     //截取结果编号中第18位以后的内容
 	private String splitNumber(String resultNumber) {
 		// Drops the first 18 characters and keeps the rest. A result number of exactly 18
